The onboarding tests check that choosing wholesale opens the home, but not what happens the next time that buyer starts the app. If the choice were forgotten, the buyer would be asked again on every launch and no test here would fail. Cover that second start.

The header describes two tests that each hold half of this path. One stores a buyer who has not chosen yet and checks that the splash goes to the choice and finishes. The other picks wholesale, checks the stored configuration and the device role, and ends with `assertFalse(home.isFinishing)`. Neither starts the splash after a choice has been made, so nothing shows that the splash respects what the choice screen stored.

I could append a second start to the wholesale test, but that test is about registration and the home staying open, and a failure there would be harder to read. I could also store a configuration with `chooseTypeBuy` already true, but that would skip the write made by the choice screen, which is half of what matters. A separate test that clicks "Comprar por mayor" and then builds `ActivitySplash` covers the write and the later read together.

The starting state has to be explicit. I store `mostrar_wizard = false`, `modo_comprador = true` and `chooseTypeBuy = false` before the choice screen opens, because otherwise the splash would probably lead to the first-run path. Storing them first also means the test never overwrites what the choice screen saves. The choice itself opens a home, so the test has to take that intent before it builds the splash; otherwise the first home could be mistaken for the splash's answer.

With `chooseTypeBuy` going from false to true on the click, the next intent after the splash should name `ActivityMainRedesign`. If the choice were lost, the splash would go to `ShopperChooseActivity`, and the assertion would fail with the component in its message. Today that same fault passes unnoticed in this class. The test finally reads the configuration again and expects `chooseTypeBuy` true and `minorista` false, so a startup that resets the choice to retail fails as well. The header lists the tests one by one, so it has to mention the fourth.

@@ -3,7 +3,8 @@
  * welcome, through the three-page wizard, to the shopper choice. Another stores a buyer who has
  * not chosen yet and checks that the splash goes to the choice and finishes. A third picks
  * wholesale and checks the stored configuration, the device role on the test backend, and that the
- * home stays open. `start()` builds whichever activity an intent names, so each step opens the
+ * home stays open. A fourth picks wholesale, starts the app again and checks that the splash goes
+ * straight to the home. `start()` builds whichever activity an intent names, so each step opens the
  * screen the previous one actually started.
  */
 package com.selbezo.platform
@@ -106,6 +107,24 @@
         assertFalse(home.isFinishing)
     }
 
+    @Test
+    fun wholesaleBuyerIsNotAskedAgainOnTheNextStart() {
+        val before = Utils.getConfiguracion(ctx)
+        before.usuario.mostrar_wizard = false; before.usuario.modo_comprador = true; before.chooseTypeBuy = false
+        Utils.setConfiguracion(ctx, before)
+        val choose = Robolectric.buildActivity(ShopperChooseActivity::class.java).setup().get()
+        idleUntil({ false }, 200)
+        Ui.click(choose, "Comprar por mayor")
+        // Takes the home opened by the choice itself, so that the next intent is the splash's.
+        assertTrue(isClass(nextStartedActivity(2000), ActivityMainRedesign::class.java))
+        Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        val next = nextStartedActivity(30000)
+        assertTrue(componentOf(next), isClass(next, ActivityMainRedesign::class.java))
+        // The second start must leave the wholesale choice as it was stored.
+        val after = Utils.getConfiguracion(ctx)
+        assertTrue(after.chooseTypeBuy && !after.minorista)
+    }
+
     /**
      * Reads under the devices map's monitor, keyed by this device's id; the result is null while
      * the device has not registered.
